A hole of a course can go on forever: it only ends when the ball drops into the cup, so a player who keeps missing, or keeps losing the ball in the water for penalty strokes, has no way forward except leaving the course. When the last hole is sunk, the game also jumps straight to the high scores. The player never sees how each hole went. Holes should end at a fixed stroke limit, penalties included, and count at that limit. Finishing a course should show a scorecard of every hole's strokes against par, with the totals and the score, before the high scores.

Today a hole ends in exactly one way. In the ROLL case of update, the phase moves to HOLED only when holed is set, and that happens only in step's cup test. A settled ball that is not in the cup always goes back to AIM, whatever strokes says. Every shot adds one stroke, and step adds another whenever the ball reaches ground whose heightAt is 0. So a player who keeps falling into the water, or keeps missing the cup, can run strokes up without bound. The only exit is the Back command, and that drops the whole course.

The end of a course is abrupt too. nextHole adds the hole's strokes and par to the running totals, clears loaded and, after the last hole, calls screen.submit and sets nextScreen to 2 in the same call. The player sees the last HOLED phase for 1500 ms and is then on the high score screen. Nothing shows how each hole went, and nothing even keeps the per-hole strokes, because nextHole folds them into totalStrokes at once.

I want both fixed as one piece of scoring. Every hole ends and is counted, at most at a limit. The course ends with a card of those counts. For the limit I add MAX_STROKES of 10. It sits next to the phase constants together with a new phase, CARD, and its duration CARD_TIME of 6000 ms. A fixed limit is simpler to read on the card than something like par plus a margin. With pars of 2 and 3 it still leaves plenty of room.

The limit belongs in the ROLL case, not in shoot or step. Checking it in shoot would end the hole before the tenth shot is even played. Checking it in step would cut a roll short. The natural point is where the code already decides that a settled ball goes back to AIM. If the ball is settled, not holed, and strokes is at least MAX_STROKES, the hole goes to HOLED instead. HOLED already runs the 1500 ms pause and then calls nextHole, so the picked-up hole flows through the same path as a sunk one. A penalty on the last shot is the edge case. With strokes at 9, the tenth shot makes it 10. If that ball falls into the water, step makes it 11 and stops the ball at startX and startZ, the ball is settled, and the hole ends. I set strokes to MAX_STROKES in that branch, so the hole counts as 10, the same as a tenth shot that just stops short. A ball holed on the tenth shot counts 10 through the normal path. Strokes can therefore never be above the limit when nextHole runs.

For the card I keep an int array, card, with one entry per hole of the course. onShow allocates it from COURSES[course][2], and nextHole stores strokes into it before adding to the totals. nextHole then has to stop clearing loaded after the last hole. Today that is harmless, because nextScreen is set and update returns before loadHole. Once the card is shown instead, a cleared loaded would make the next update call loadHole with hole equal to the hole count. For course 1 that indexes HEIGHTS and TEES at 4, past the end. So loaded is cleared only when more holes remain. After the last hole the phase becomes CARD, and that hole stays loaded behind the card.

The submission moves into submitScore, unchanged: 1000 * totalPar / totalStrokes and totalStrokes, under "ACME". Its comment still holds. totalStrokes is at least 1, because every hole ends through HOLED, and HOLED is reached only after shoot has counted a stroke, whether the ball is in the cup or at the limit. I reword the comment to say so. A small closeCard submits and sets nextScreen to 2, but only while nextScreen is still -1, so a key press and the timeout in the same frame cannot submit twice. In update, the CARD case calls it once phaseTime passes CARD_TIME. That phaseTime is reset by setPhase(CARD), so the card stays 6000 ms from the end of the last HOLED. keyPressed gains a branch that closes the card on any key, the way any key skips the intro. It sits before the OVERVIEW branch, so a key on the card does not fall through to keyRepeated.

The Back command needs care. It sets nextScreen to 0, and I keep that. But a player who has finished the course and backs out from the card would otherwise lose a score that the old code had already submitted before any such window existed. So Back during CARD submits first, guarded by nextScreen being -1. It then still goes to screen 0, so its destination does not change. That guard on phase brings in another edge case. phase is static and survives from the previous course. Between onShow and the first update of a new course, phase would still be CARD, and Back would submit the old totals again, or rather the freshly zeroed ones with a division by zero. onShow therefore sets the phase to OVERVIEW. loadHole sets OVERVIEW anyway, so the observable phase after loading is the same as today.

Painting needs an early return. paint draws the hole, par, strokes and power lines after view.render. During CARD, hole already equals the course's hole count, so TEES[COURSES[course][1] + hole] would show a hole that does not exist. For course 1 it would read past TEES. When the phase is CARD, paint calls drawCard after render and returns. drawCard fills a band of the intro's background colour and draws one line per hole with the existing formatted strings 30, 31 and 32, the same way paint uses them for the current hole, and then a totals line. On the totals line the score takes the hole label's place, and a thin rule sits above it. Each line is green under par, red over par and white at par. The line height comes from the font paint has just set.

As an example, take course 0, whose holes are TEES 0 and 1, both par 3, and a player who takes 4 and then 2. Today, 1500 ms after the second hole drops, submit receives 1000 * 6 / 6 = 1000 and 6, and screen 2 follows. Now the card shows hole 1 with par 3 and 4 strokes in red, hole 2 with par 3 and 2 strokes in green, and totals of par 6 and 6 strokes in white with 1000. After 6000 ms or a key, the same 1000 and 6 are submitted and screen 2 follows.

For a limit example, take the first hole of that course with strokes at 9, where the tenth shot rolls into the water tile at row 6. Today step makes strokes 11, the ball returns to the shot's start and the phase goes back to AIM for an eleventh shot, with no end in sight. Now the settled ball ends the hole with strokes at 10, and the card and the totals count 10 for it.

Nothing that other code reads changes meaning. OVERVIEW through HOLED keep their values, holed is still set only by the cup, and isShotActive still covers SWING and ROLL, so CourseView's view of a shot is unchanged. The camera mode during CARD falls to 0, like AIM. Waiting for HOLED after a shot still works, because both ways of ending a hole pass through HOLED.

Tests should pin down these points. A settled ball at MAX_STROKES ends the hole, and a penalty past the limit counts as the limit. The last hole leads to CARD with loaded still true, not to a reload. A key or the timeout submits exactly once and goes to screen 2. Back from the card submits and goes to screen 0, and Back at the start of a new course submits nothing.

@@ -17,6 +17,13 @@
 	static final int SWING = 3;
 	static final int ROLL = 4;
 	static final int HOLED = 5;
+	/** After the last hole: the scorecard, until a key or CARD_TIME ms. */
+	static final int CARD = 6;
+
+	/** A hole ends at this many strokes, penalties included, even without the ball in the cup. */
+	static final int MAX_STROKES = 10;
+	/** How long the scorecard stays, in ms. */
+	static final int CARD_TIME = 6000;
 
 	// Ball physics, in game units for each step of 10 ms
 	static final float FRICTION = 0.4F;
@@ -86,6 +93,8 @@
 	private static int tune;
 
 	int course, hole, aim, power, phaseTime, rollTime, totalStrokes, totalPar, lastElapsed;
+	/** Strokes of each hole of the course played so far, at most MAX_STROKES. */
+	int[] card;
 	boolean loaded;
 	private int nextScreen = -1;
 	private int introStart = -1;
@@ -286,16 +295,32 @@
 	}
 
 	private void nextHole() {
+		// strokes is at most MAX_STROKES here: update caps it when the limit ends a hole.
+		card[hole] = strokes;
 		totalStrokes += strokes;
 		totalPar += TEES[COURSES[course][1] + hole][2];
-		loaded = false;
-		// More holes remain: loaded false makes the next update load the next one.
-		if (++hole < COURSES[course][2])
+		// More holes remain: loaded false makes the next update load the next one. After the
+		// last, the hole stays loaded behind the scorecard.
+		if (++hole < COURSES[course][2]) {
+			loaded = false;
 			return;
+		}
+		setPhase(CARD);
+	}
+
+	private void submitScore() {
 		// Score is 1000 * par / strokes: par 6 in 3 strokes gives 2000. totalStrokes is at least
-		// 1, since a hole ends only through HOLED, reached after shoot counted a stroke.
+		// 1, since a hole ends only through HOLED, reached after shoot counted a stroke, in the
+		// cup or at the limit.
 		screen.submit(course, new int[] { 1000 * totalPar / totalStrokes, totalStrokes }, "ACME");
-		nextScreen = 2;
+	}
+
+	/** Leaves the scorecard for the high scores; later calls do nothing. */
+	private void closeCard() {
+		if (nextScreen == -1) {
+			submitScore();
+			nextScreen = 2;
+		}
 	}
 
 	// The game screen
@@ -306,6 +331,9 @@
 		totalStrokes = 0;
 		totalPar = 0;
 		lastElapsed = 0;
+		card = new int[COURSES[course][2]];
+		// A Back before the first hole loads must not find the last course's scorecard.
+		setPhase(OVERVIEW);
 		loaded = false;
 		backCommand = new Command(ResourceLoader.getString(13), Command.BACK, 1);
 		display.addSoftkey(backCommand, null);
@@ -356,12 +384,21 @@
 				step();
 			if (holed)
 				setPhase(HOLED);
-			else if (isSettled())
+			else if (isSettled() && strokes >= MAX_STROKES) {
+				// Out of strokes: the hole ends where the ball lies. A penalty on the last shot
+				// can take strokes past the limit, so it is counted at the limit.
+				strokes = MAX_STROKES;
+				setPhase(HOLED);
+			} else if (isSettled())
 				setPhase(AIM);
 			break;
 		case HOLED:
 			if (phaseTime > 1500)
 				nextHole();
+			break;
+		case CARD:
+			if (phaseTime > CARD_TIME)
+				closeCard();
 		}
 		CourseView.setCameraMode(phase == OVERVIEW ? 2 : phase == ROLL ? 1 : 0);
 		// heightAt / 8 is in game units; z is negated for the view.
@@ -376,6 +413,9 @@
 		// too.
 		if (state == STATE_INTRO)
 			introSkipped = true;
+		// Any key closes the scorecard.
+		else if (phase == CARD)
+			closeCard();
 		else if (phase == OVERVIEW)
 			setPhase(AIM);
 		else if (phase == AIM && fire)
@@ -397,8 +437,12 @@
 	}
 
 	public final void onCommand(Command command) {
-		if (command == backCommand)
+		if (command == backCommand) {
+			// A finished course keeps its score when left from the scorecard.
+			if (phase == CARD && nextScreen == -1)
+				submitScore();
 			nextScreen = 0;
+		}
 	}
 
 	public final void paint(Graphics g, boolean forced) {
@@ -412,6 +456,12 @@
 			return;
 		}
 		view.render(g, phase != HOLED);
+		// hole is past the last one here, so the lines below would show a hole that does not
+		// exist.
+		if (phase == CARD) {
+			drawCard(g);
+			return;
+		}
 		g.setColor(0xFFFFFF);
 		g.drawString(ResourceLoader.getFormattedString(30, new String[] { "" + (hole + 1), "" + COURSES[course][2] }), 6, 6,
 				Graphics.TOP | Graphics.LEFT);
@@ -423,6 +473,30 @@
 				Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/** The scorecard: each hole's strokes against its par, then the totals; green under par, red over. */
+	private void drawCard(Graphics g) {
+		int count = COURSES[course][2];
+		int line = g.getFont().getHeight() + 4;
+		int top = (screenHeight - (count + 1) * line) / 2;
+		g.setColor(0x1A2A4A);
+		g.fillRect(0, top - 6, screenWidth, (count + 1) * line + 12);
+		for (int i = 0; i <= count; i++) {
+			// The last line is the totals, with the course's score in place of a hole.
+			int par = i < count ? TEES[COURSES[course][1] + i][2] : totalPar;
+			int taken = i < count ? card[i] : totalStrokes;
+			int y = top + i * line;
+			g.setColor(taken < par ? 0x80FF80 : taken > par ? 0xFF8080 : 0xFFFFFF);
+			if (i == count)
+				g.drawLine(6, y - 2, screenWidth - 6, y - 2);
+			g.drawString(i < count ? ResourceLoader.getFormattedString(30, new String[] { "" + (i + 1), "" + count })
+					: "" + (1000 * totalPar / totalStrokes), 6, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(ResourceLoader.getFormattedString(31, new String[] { "" + par }), screenWidth / 2, y,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(ResourceLoader.getFormattedString(32, new String[] { "" + taken }), screenWidth - 6, y,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	// GameMIDlet's members
 
 	protected final void onResume() {
